The template editor cannot tell a save answer from a load answer once anything goes wrong. A failed save leaves the screen in "saved" mode and puts up the reload view. If the user then reloads, the arriving template is taken for a successful save, so the screen shows a toast and closes without anything saved. Tapping save while an existing template is still loading does the same. Each answer needs to be matched to the request that produced it. Taps during a pending request should be ignored. A failed save should leave the typed form in place so it can be sent again.

Both requests go through one ScheduleModelDataManager and come back through one onBack, always carrying a ScheduleModelData. The only thing that separates them today is the boolean isSave. It starts false, OnItemClick sets it to true just before sending an add or change request, and nothing ever sets it back. onBack reads it only in the WHAT_SUCCESS branch. WHAT_FAILED and WHAT_NETERR are handled the same way for both requests: a toast, then failuer().

That gives two concrete paths to a wrong result. The first starts with a failed save. Say the user edits an existing template and taps save, and the server answers WHAT_FAILED. onBack shows the message and calls failuer(), which probably swaps the form for the reload view; the WHAT_NETERR branch's common_reload_tip toast points the same way. isSave is still true. When the user reloads, setReload sends setData_See, and the successful load answer lands in the WHAT_SUCCESS branch with isSave true. The screen toasts data.msg and calls finish(). So the user sees a success path after a save that failed, and the edits are lost.

The second path is a race on opening. With a "bean" extra, onCreate calls setReload right away. Nothing in OnItemClick checks whether that load has answered. If the user taps save while it is in flight, with a typed name and a row added by hand, isSave becomes true and a change request goes out. Whichever answer arrives first is then read as the save answer and closes the screen. Adding rows during the load is harmless but pointless, because adapter.setList replaces them as soon as the template arrives.

Separately, a save failure should not lead to failuer() at all. The form the user typed is still in the adapter and in nameEt, and the right response is to leave it there so it can be fixed and sent again. Sending them to a reload view means reloading the stored template, which throws away exactly what they were trying to save. For a new template there is nothing to reload, so setReload would fail on bean.getModleId().

A one-line fix, resetting isSave in the failure branches, would close the first path but not the race. It would also still mix two questions in one flag: which request is outstanding, and whether one is outstanding at all. I prefer to track the request in flight explicitly. Three private int constants, STATE_IDLE, STATE_LOADING and STATE_SAVING, with a state field replace isSave. I use ints rather than an enum because the file already works with int codes everywhere, such as the what values and view ids, and the field is private, so nothing outside depends on isSave.

setReload sets STATE_LOADING before it builds the request. That covers both the first call from onCreate and any reload the base class triggers after failuer(). The save path sets STATE_SAVING where it set isSave before. OnItemClick begins with a guard: if state is not STATE_IDLE, the click is dropped, for both the add button and save. The reason is noted in a short Chinese comment, matching the comments nearby. Existing behaviour shows that only the add button and the save button reach OnItemClick: every id other than the add button is treated as save, so the back control cannot be routed through it, and the guard cannot block leaving the screen.

onBack still dismisses the waiting dialog first, as it does now; during a load the dialog was never shown, so this is a no-op. It then saves the current state into a local, resets the field to STATE_IDLE, and dispatches. A saving answer goes to onSaveBack, a loading answer to onLoadBack. An answer that arrives while idle is ignored. Resetting before dispatch is deliberate, because onLoadBack may call failuer(), and that may lead to setReload, which must be free to set STATE_LOADING again.

onSaveBack keeps the present success behaviour: toast data.msg, then finish(). On WHAT_FAILED it shows the server's msg and on WHAT_NETERR the same common_reload_tip toast as today, but it calls failuer() in neither case. The form stays and save works again because the state is back to idle. onLoadBack is the present non-save handling unchanged: on success, fill nameEt from data.dsm, hand data.dsmcList to the adapter and hide the waiting view; on failure, toast and call failuer(). No message texts change, and the toasts shown for each outcome are the same as before. The only visible differences are that failed saves no longer leave the form, and that taps are ignored while a request is pending.

Here is an example with an existing template whose save fails. Today the sequence is: WHAT_FAILED arrives, the toast appears, failuer() runs, isSave stays true; the user reloads, WHAT_SUCCESS arrives, and the screen toasts data.msg and finishes. After the change: WHAT_FAILED arrives in STATE_SAVING, state goes back to STATE_IDLE, onSaveBack toasts the message, and the form stays exactly as typed. Tapping save again renumbers the rows and sends a fresh change request.

A second example is a save tap one moment after opening an existing template, with a name typed and a row added. Today this sets isSave, sends a change request, and whichever answer arrives first closes the screen as if the save had succeeded. After the change the tap comes while state is STATE_LOADING, so OnItemClick returns at once, no request goes out, and the load answer fills the form normally.

There are some edge cases. The row renumbering and the validation toast for an empty name or empty list are unchanged and come after the guard, so a rejected save never leaves STATE_SAVING set. A new template never enters STATE_LOADING because setReload only runs when bean is not null. A save failure no longer calls failuer(), so setReload can no longer be reached through it. The header comment at the top of the file describes isSave and says nothing about failures, so it needs rewording to describe the tracked request, the blocked clicks and the kept form.

A test should pin down four things. After a failed save, a successful load answer must not finish the activity. A save tap during a pending load must send no request. After a failed save the name and rows must still be in place. A successful save must still toast and finish. The existing check that the schedule flow starts this activity by class name is unaffected, because nothing about how the screen is started changes.

@@ -2,8 +2,10 @@
  * Builds or edits a follow-up template made of a name and a list of DocScheduleModleContent rows.
  * With a "bean" extra it shows a waiting view and loads the template through setReload; without
  * one it starts empty. The save button numbers the rows and sends an add or change request through
- * the same ScheduleModelDataManager. It also sets isSave, so onBack can tell the save answer from
- * the load answer. A successful save closes the screen, and a successful load fills the form.
+ * the same ScheduleModelDataManager. Both requests answer with ScheduleModelData, so the screen
+ * remembers which one is in flight and ignores clicks until it has answered. A successful save
+ * closes the screen; a failed save keeps the form as typed so it can be sent again. A successful
+ * load fills the form, and a failed load offers a reload.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -39,8 +41,14 @@
 	 * The logged-in doctor's id is read once and sent with every load and every save.
 	 */
 	private long did;
-	/** 已发出保存（加载与保存都答ScheduleModelData） */
-	private boolean isSave;
+	/** 无在途请求 */
+	private static final int STATE_IDLE = 0;
+	/** 正在加载模板 */
+	private static final int STATE_LOADING = 1;
+	/** 已发出保存 */
+	private static final int STATE_SAVING = 2;
+	/** 当前在途的请求（加载与保存都答ScheduleModelData） */
+	private int state = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,17 @@
 
 	@Override
 	protected void setReload() {
+		state = STATE_LOADING;
 		manager.setData_See(did, "" + bean.getModleId());
 		manager.doRequest();
 	}
 
 	@Override
 	protected void OnItemClick(int id) {
+		if (state != STATE_IDLE) {
+			// 加载或保存未答复前不接受操作，否则答复会被认错
+			return;
+		}
 		if (id == R.id.edit_templet_add_btn) {
 			// 添加一条：首条为首次，其余默认距上次1天
 			DocScheduleModleContent row = new DocScheduleModleContent();
@@ -90,7 +103,7 @@
 			ToastUtils.showToast(R.string.templet_error);
 			return;
 		}
-		isSave = true;
+		state = STATE_SAVING;
 		// 序号按位置重排（未显示过的行适配器还没排）
 		for (int i = 0; i < adapter.mList.size(); i++) {
 			// Rows are numbered from 1 in list order, so three rows get contentNo 1, 2 and 3.
@@ -108,14 +121,41 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
+		// 先复位再分派：加载失败后的重新加载会再次置为加载中
+		int answered = state;
+		state = STATE_IDLE;
+		if (answered == STATE_SAVING) {
+			onSaveBack(what, obj);
+		} else if (answered == STATE_LOADING) {
+			onLoadBack(what, obj);
+		}
+	}
+
+	/**
+	 * 保存的答复：成功关闭页面；失败只提示，表单原样保留可再次保存
+	 */
+	private void onSaveBack(int what, Object obj) {
+		switch (what) {
+		case AbstractDataManager.WHAT_SUCCESS:
+			ToastUtils.showToast(((ScheduleModelData) obj).msg);
+			finish();
+			break;
+		case AbstractDataManager.WHAT_FAILED:
+			ToastUtils.showToast(((ScheduleModelData) obj).msg);
+			break;
+		case AbstractDataManager.WHAT_NETERR:
+			ToastUtils.showToast(R.string.common_reload_tip);
+			break;
+		}
+	}
+
+	/**
+	 * 加载的答复：成功填充表单；失败显示重新加载
+	 */
+	private void onLoadBack(int what, Object obj) {
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			ScheduleModelData data = (ScheduleModelData) obj;
-			if (isSave) {
-				ToastUtils.showToast(data.msg);
-				finish();
-				return;
-			}
 			nameEt.setText(data.dsm.getModleName());
 			adapter.setList(data.dsmcList);
 			showWait(false);
